The member list of an air-conditioner group can contain the same unit more than once, and can even contain the group itself. Every bind row whose parent is the group adds its child id, so a repeated row or a row pointing the group at itself shows up on the edit screen and goes back to the gateway on the next batch edit. A batch edit also passes along any id the caller lists twice. Each member should appear once, in first-seen order, and the group should never count as its own member. An empty table should still give an empty list.

Today `queryMemberIds` asks the bind DAO for every row whose `ParentId` equals the group's id. It then copies each row's child id into a fresh `ArrayList` in query order. Nothing in that loop checks whether an id is already in the list, or whether the child id is the group id itself. The bind table is a plain local table kept in step with the gateway, so if the same pair is written twice, both rows come back. A self-referencing row would also come back. The method then reports the group as its own member.

`editBatch` hands `memberIds` to the SDK exactly as it receives it. The edit screen probably builds that list from the queried ids plus whatever the user toggles. So a repeated id from the query, or a unit that is selected again, reaches the gateway twice in one batch request. At best this is noise. At worst the gateway rejects the batch or stores a duplicate binding, which then comes back through the same query the next time.

Take rows (7,3), (7,5), (7,3) and (7,7) for deviceId 7. The present loop returns [3, 5, 3, 7]. I want [3, 5]: each child once, in the order of its first row, and 7 dropped because it is the group. The existing promise in the comment still has to hold: no rows must still give an empty list, not null. For `editBatch`, a member list of [4, 4, 6] is sent unchanged today. It should go out as [4, 6].

For the query, I collect into a `LinkedHashSet`. It drops repeats and keeps insertion order, so the result stays predictable for the view. I return a new `ArrayList` built from it, because the declared type is `List<Integer>` and callers may index into it or change it. The self check uses `Integer.valueOf(deviceId).equals(bind.getChildId())`. That works whether the getter returns a primitive or a boxed value, and it cannot unbox a null. So a row with no child id behaves as it does today instead of throwing. I considered adding an ordering clause to the query builder instead. But the problem is repeated values, not order, and the present first-seen order is what the comment already promises.

For `editBatch`, I apply the same first-position de-duplication to the incoming list before the SDK call. I cannot drop the group id there without reaching into `Device` for a getter this class does not use yet, so I leave that rule to the query, where the group id is at hand. A null list is passed through as null, exactly as today. Whatever the SDK currently does with it stays the same. I build a copy instead of changing the caller's list in place, so the activity's own selection state stays as it was.

Nothing about the callbacks changes. `onDeviceEditReq` is still posted first, and success, failure and timeout still map to the same view methods. `delDevice` does not deal with members at all, so it stays as it is. The only import changes are `LinkedHashSet` and `Set` from the standard library. The activity constructs the presenter with `new ACBatchEditPtr(this)`, which does not change.

Two comments become false and need mending. The one inside `queryMemberIds` describes one id per row and gives the example of [3, 5], so it has to describe the first-seen, once-only rule and the skipped self row. The file header says ids are returned straight to the caller, and it should also say that each member is listed and sent once.

A test should feed the bind table the four rows above and expect [3, 5]. It should expect an empty list for a parent with no rows, and keep [3, 5] for the plain two-row case. For the edit path, it should check that [4, 4, 6] reaches the device module as [4, 6], and that the caller's list still holds three entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a group device's edit screen. Member ids are read synchronously from the local
- * bind table and returned straight to the caller. Batch edit and delete go through the SDK device
- * module and report back only through view callbacks posted with notifyUi. Each asynchronous call
+ * bind table and returned straight to the caller, each id at most once, and batch edits send each
+ * member once. Batch edit and delete go through the SDK device module and report back only through
+ * view callbacks posted with notifyUi. Each asynchronous call
  * announces its start first, so the view sees the start and then success, failure or timeout.
  */
 package com.dorvivo.product.acgateway.ptr;
@@ -18,7 +19,9 @@
 import com.dorvivo.product.acgateway.contract.ACBatchEditContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 空调组编辑：成员来自本地的绑定表（父为空调组），提交走批量设备编辑
@@ -37,20 +40,27 @@
                 Config.getInstance().getGatewayInfo().getGatewayMac()).getIDBindDao().queryBuilder()
                 .where(IDBindDao.Properties.ParentId.eq(deviceId))
                 .list();
-        // Each bind row whose parent is deviceId adds its child id in query order. For example,
-        // rows (7,3) and (7,5) give [3, 5] for deviceId 7, and no rows give an empty list rather
-        // than null.
-        List<Integer> ids = new ArrayList<>();
+        // Each bind row whose parent is deviceId adds its child id once, in the order of its first
+        // row. A row pointing the group at itself is skipped, so the group never counts as its own
+        // member. For example, rows (7,3), (7,5), (7,3) and (7,7) give [3, 5] for deviceId 7, and
+        // no rows give an empty list rather than null.
+        Set<Integer> ids = new LinkedHashSet<>();
         for (IDBind bind : binds) {
+            if (Integer.valueOf(deviceId).equals(bind.getChildId())) {
+                continue;
+            }
             ids.add(bind.getChildId());
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     @Override
     public void editBatch(Device device, List<Integer> memberIds) {
+        // A member listed more than once is sent once, at its first position; the caller's list
+        // is left as it is.
+        List<Integer> members = memberIds == null ? null : new ArrayList<>(new LinkedHashSet<>(memberIds));
         notifyUi(() -> getView().onDeviceEditReq());
-        BwSDK.getDeviceModule().editBatch(device, memberIds, new IDeviceEditListener() {
+        BwSDK.getDeviceModule().editBatch(device, members, new IDeviceEditListener() {
             @Override
             public void onDeviceEdit(Device d) {
                 // The Device returned by the SDK is not kept; the view is only told that the
